The send button in the gift dialog works before any gift is picked. A tap then calls the send callback with null, so a screen that needs a real gift has to handle the empty case itself, and the user gets no hint that a choice is missing. Let a screen ask the dialog to require a choice. Until a gift is tapped, the button should then be disabled and look dimmed, and the callback should never receive null, even if there are no gifts to pick. The requirement should be switchable while the dialog is open. Screens that do not ask for it must keep today's behaviour.

The selected gift lives in mCurSelectedGift, which starts as null and is written only when the lambda given to VideoSendGiftAdapter runs. The send button's listener passes that field straight to clickSendCallback. Nothing between the two checks whether a gift was chosen, so a tap on send straight after opening calls the callback with null. The callback type, (gift: Gift?) -> Unit, allows this, so it is a documented outcome and not a crash. Still, it leaves each screen to deal with a press that means nothing.

Some screens may rely on the null, for example to show their own prompt, so I cannot simply block empty sends for everyone. The requirement has to be something a screen switches on, with the default being what happens now. I call it requireGiftSelection and let it start as false.

The obvious place for an option is the constructor, but clickSendCallback is its last parameter, and GuestGiftPresenter passes the callback as a trailing lambda after three positional arguments. A new parameter after clickSendCallback would take over that lambda position and break the call. A new parameter before it would break any caller that passes all four arguments by position. A public property avoids both problems: existing constructor calls compile unchanged, and a screen that wants the new behaviour sets the property on the dialog it has just built.

A property can be set at any time, so its setter has to cope with two moments. Before onCreate has run, there is no button to update. I do not want the setter to call findViewById that early, because on a Dialog this goes through the window and can force its decor view to be created before the base class has set the window up. Instead, initListener keeps the button in mSendButton, and updateSendButtonState returns at once while that field is null. After onCreate, setting the property refreshes the button immediately.

The rule itself sits in one small function, canSend, which is true when the requirement is off or when mCurSelectedGift is not null. Three events can change what the button should look like: the end of onCreate, a tap on a gift, and a change of the property. Each of them calls updateSendButtonState, so the button cannot lag behind the selection. In the adapter lambda the call comes after the assignment, because the function reads the new value of mCurSelectedGift.

Disabling the view is enough to stop ordinary taps, but I also check canSend inside onNoDoubleClick. The promise to the caller is that the callback never receives null while the requirement is on, and that promise should not depend on view state alone. A programmatic performClick, for instance, still reaches a listener on a disabled view. With the requirement off, canSend is always true, so the callback is invoked exactly as it is now.

For the look, I set isEnabled and lower the alpha to 0.5f. I cannot assume that the button's background or text colour has a disabled state, and without one a disabled button would look the same as a working one. The function does nothing when isEnabled already matches the wanted value. With the requirement off and a button that starts enabled, as it probably does, neither property is written, so any alpha set in the layout survives. Once the button has been dimmed, enabling it again sets the alpha to 1f.

Take a screen that leaves the property alone, where the user opens the dialog and presses send at once. Under the present lines the callback receives null, and under the new lines canSend returns true because requireGiftSelection is false, so it still receives null. Now take a screen that sets the property to true before showing the dialog. At the end of onCreate canSend returns false, the button is disabled with alpha 0.5f, and a tap calls nothing. After the user taps a gift, the button is enabled with alpha 1f, and send passes that gift.

One edge case needs a decision. If there are no guest gifts to offer, nothing can be picked, so with the requirement on the button stays disabled for as long as the dialog is open. I think this is right, because letting the press through would deliver the very null the screen asked not to get. The property's comment says so, and a screen that wants a press to work without gifts can leave the requirement off.

Tests should pin down the default first: with the property untouched, send without a selection delivers null. With the property on, the button should start disabled, performClick should not reach the callback, and a tap on a gift should enable the button and let that same gift through. One more case should turn the property on and off again while the dialog is open with nothing selected, and expect the button to become disabled and then enabled.

@@ -2,8 +2,9 @@
  * A bottom dialog showing a live member's avatar and name, a guidance text, and a gift list from
  * the V3 configuration. The config comes from the constructor or, failing that, the global holder,
  * and is cached on first use. The adapter's click lambda stores the selected gift, which stays
- * null until one is tapped. The send button hands that selection to clickSendCallback. onCreate
- * fills the views before wiring the click listeners.
+ * null until one is tapped. The send button hands that selection to clickSendCallback; with
+ * requireGiftSelection on, it stays disabled until there is a selection to hand over. onCreate
+ * fills the views before wiring the click listeners, and settles the send button's state last.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -33,8 +34,32 @@
     private val clickSendCallback: ((gift: Gift?) -> Unit)? = null
 ) : CustomBottomDialog(mContext) {
 
+    private companion object {
+        // Alpha of the send button while requireGiftSelection keeps it disabled.
+        const val DISABLED_SEND_BUTTON_ALPHA = 0.5f
+    }
+
     // 当前选中礼物
     private var mCurSelectedGift: Gift? = null
+
+    /**
+     * Whether a gift must be picked before the send button can be used. Off by default, in which
+     * case clickSendCallback may receive null. When on, the button is disabled and dimmed until a
+     * gift is tapped, and clickSendCallback never receives null. If there are no guest gifts to
+     * pick from, the button then stays disabled.
+     *
+     * Can be set before or after the dialog is shown. It is not a constructor parameter because
+     * callers pass clickSendCallback as a trailing lambda.
+     */
+    var requireGiftSelection: Boolean = false
+        set(value) {
+            field = value
+            updateSendButtonState()
+        }
+
+    // Set by initListener; null until onCreate has run.
+    private var mSendButton: TextView? = null
+
     /**
      * Filled lazily by getV3Configuration. If neither source has a config it stays null, and each
      * call tries again.
@@ -67,10 +92,11 @@
                     // Up to four gifts share one grid row with one column per gift, so three gifts
                     // give a 3-column grid. Five or more scroll horizontally instead.
                     layoutManager = if (len > 4) LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) else GridLayoutManager(mContext, guest_gifts!!.size)
-                    // Tapping a gift only records it; nothing is sent until the send button is
-                    // pressed.
+                    // Tapping a gift only records it and refreshes the send button; nothing is
+                    // sent until that button is pressed.
                     adapter = VideoSendGiftAdapter(mContext, guest_gifts) {
                         mCurSelectedGift = it
+                        updateSendButtonState()
                     }
                 }
             }
@@ -81,13 +107,29 @@
         findViewById<ImageView>(R.id.send_gift_dialog_close_bt).setOnClickListener {
             dismiss()
         }
-        // Repeated taps are filtered. The callback receives null if no gift was chosen, and the
-        // dialog is not dismissed here.
-        findViewById<TextView>(R.id.send_gift_dialog_button).setOnClickListener(object : NoDoubleClickListener() {
+        // Repeated taps are filtered. The callback receives null if no gift was chosen, unless
+        // requireGiftSelection is on. The dialog is not dismissed here.
+        val sendButton = findViewById<TextView>(R.id.send_gift_dialog_button)
+        sendButton.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                clickSendCallback?.invoke(mCurSelectedGift)
+                if (canSend()) {
+                    clickSendCallback?.invoke(mCurSelectedGift)
+                }
             }
         })
+        mSendButton = sendButton
+    }
+
+    private fun canSend(): Boolean = !requireGiftSelection || mCurSelectedGift != null
+
+    private fun updateSendButtonState() {
+        val button = mSendButton ?: return
+        val enabled = canSend()
+        // A button already in the right state is left alone, which keeps the layout's own alpha
+        // when requireGiftSelection is never used.
+        if (button.isEnabled == enabled) return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_SEND_BUTTON_ALPHA
     }
 
     private fun initMemberInfo() {
@@ -113,6 +155,8 @@
         // Views are populated before their click listeners are attached.
         initView()
         initListener()
+        // Applies a requireGiftSelection that was set before the button existed.
+        updateSendButtonState()
     }
 
     override fun onBindContentLayout(): Int = cn.iyidui.R.layout.video_dialog_send_gift
